The photo grid's slot size only takes effect on rows inflated after it is set. If the size changes later, for example after a rotation or a column change, existing rows keep their old dimensions while new ones use the new size, so the grid ends up mixed. Any size change should resize every slot, existing or new, and redraw the grid right away.

Today `setSize` only stores `mSize`. `getView` reads it in one place: inside the `convertView == null` branch, where it sets the image view's layout params width and height. A recycled row skips that branch, so its image view keeps whatever square it was given when inflated. The class comment and the `setSize` javadoc both admit this, and the class comment tells callers to set the size before the grid first draws. In practice the fragment builds the adapter and calls `setSize(gridSize)` right after. That is fine the first time. Any later recalculation of `gridSize` is then only half applied.

For example, suppose the size is 200 and the grid has drawn its rows, and then `setSize(300)` is called. Recycled rows stay 200 by 200, and only rows inflated after the call come out 300 by 300. Nothing asks the grid to redraw either, so even that mix appears only as rows scroll. With the change, every row is checked against `mSize` each time it is bound, and the size change itself triggers a redraw. All visible slots become 300 by 300.

I'm moving the sizing out of the inflation branch into a small private helper that runs after the view holder is obtained. That way new and recycled rows take the same path. The helper compares the current params with `mSize` and writes them back through `setLayoutParams` only when they differ. Recycled rows that already have the right size then cost no extra layout pass. Mutating the params object alone, as the inflation code does now, is enough for a view that is not yet attached. A recycled view needs the `setLayoutParams` call so that it requests layout. I considered leaving `setSize` passive and telling callers to notify the adapter themselves, as `setImagesMeta` does. But a size change has no purpose unless the grid redraws, so `setSize` calls `notifyDataSetChanged` itself, and only when the value actually changes.

On edge cases: `mSize` starts at 0, so calling `setSize(0)` returns early without notifying. That matches what happens today, where rows get width and height 0 in that state anyway. The fragment probably calls `setSize` before attaching the adapter, and `notifyDataSetChanged` with no observers does nothing, so first use behaves as before. The `assert layoutParams != null` guard moves into the helper unchanged. The class comment, the `setSize` javadoc and the inline comment about making the image view square all describe the old inflation-only behaviour, so they have to change to match.

A test should bind a row at one size, change the size, rebind the same convert view, and check that the image view's params now carry the new width and height. It should also check that setting the same size twice does not notify observers, while setting a different size does.

@@ -3,8 +3,7 @@
  * indexed by slot position. The count always includes one slot past the highest filled position,
  * but never falls below the default size given at construction. Each slot shows either the image
  * file of its record, through the shared image loader, or a hint to add a photo. The square size
- * from setSize is applied only when a row view is inflated, so it must be set before the grid
- * first draws.
+ * from setSize is applied to every row each time it is bound, and changing it redraws the grid.
  */
 package com.fentazo.auctions.adapter;
 
@@ -65,10 +64,27 @@
     }
 
     /**
-     * Used only while inflating new rows, so rows that already exist keep their earlier size.
+     * Sets the side of each square slot. Rows that already exist are resized when next bound,
+     * and a change of size asks the grid to redraw so that happens at once.
      */
     public void setSize(int mSize) {
+        if (this.mSize == mSize) {
+            return;
+        }
         this.mSize = mSize;
+        notifyDataSetChanged();
+    }
+
+    private void applySize(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+
+        assert layoutParams != null;
+
+        if (layoutParams.width != mSize || layoutParams.height != mSize) {
+            layoutParams.width = mSize;
+            layoutParams.height = mSize;
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -94,19 +110,15 @@
             viewHolder.imageView = (ImageView)convertView.findViewById(R.id.imgThumbnail);
             viewHolder.hintView  = convertView.findViewById(R.id.addImgMsg);
             
-            // The image view is made mSize square, whatever the layout declared.
-            ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
-            
-            assert layoutParams != null;
-            
-            layoutParams.width = mSize;
-            layoutParams.height = mSize;
-            
             convertView.setTag(viewHolder);
         } else
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // The image view is made mSize square, whatever the layout declared, on new and
+        // recycled rows alike.
+        applySize(viewHolder.imageView);
 
         LocalConsignmentImagesDelegate.LocalConsignmentImageRecord imageRecord = null;
         // Positions beyond the highest index are not looked up and fall through to the hint.
